The screen tests cover following a channel from its page, but not unfollowing it there. Nothing checks that a page opened on a channel the account already follows shows the button as followed. Nothing checks that tapping it removes both sides of the follow, lowers the stored and shown follower counts, and unmarks the search card underneath. The search-card unfollow check is also one-sided: it looks at the following entry but never at the follower entry. Unfollowing should be pinned down as firmly as following, on both entry points.

The follow chain has two entry points in these tests: the follow button on a channel page (channel_follow_button) and the follow button on a search card (follow_btn). The page test only goes one way. It clears any earlier follow, taps once, and checks that following_base/MINE/KITCHEN and follower_base/KITCHEN/MINE are true, that follower_base_count matches the number of follower entries, that the shown count agrees, that the button is selected, and that the search row is marked. The card test goes both ways, but after the second tap it only asserts that the following entry is gone and that follower_base_count came back to 1.

That leaves two gaps. The page's unfollow path is not exercised at all. Nothing shows that a page opened on a channel the account already follows starts in the followed state, since the existing page follow test first clears the follow. The card's unfollow is checked on only one of the two paths it should delete. A regression that removes following_base/MINE/KITCHEN but leaves follower_base/KITCHEN/MINE behind would pass today only if the count were also fixed up by hand, which the test cannot tell apart from a correct unfollow.

I want a page test that starts followed. It seeds following_base/MINE/KITCHEN as true and follower_base/KITCHEN as two entries, f1 and MINE. Then it searches "kitchen", opens row 0, waits for the "Kitchen Corner" title, and waits for the button to report isSelected. That last wait is the new coverage of the page reading an existing follow. A single tap should then leave following_base/MINE/KITCHEN and follower_base/KITCHEN/MINE absent. It should leave exactly one follower entry and follower_base_count at 1, show "1" in channel_follower_count, deselect the button, and unmark the first search row.

Seeding both sides by hand, rather than following first and then unfollowing, is deliberate. The follow-then-unfollow round trip would only prove that the page undoes what it just did in memory. Seeding proves the page derives its state from the database when it opens. The follow direction is already covered by the existing test, so a round trip would mostly repeat it.

Two pieces of the existing test recur in the new one, so I pull them into helpers. The first is the tap on channel_follow_button followed by the wait for the button to be enabled again. The existing comment says the button is disabled while the follow is written, so re-enabling marks the end of the writes. That holds for the unfollow just as well: it is the same button, presumably with the same guard. I move the click, the wait and that comment into a static helper that takes the ChannelFragment. The lambda re-reads page.getView() on every poll, as the current one does, so it does not hold on to a view reference. The follow test then calls the helper, and its assertions are untouched.

The second piece is the follower entry count, today written as a cast of read("follower_base/" + KITCHEN) to Map and a call to size(). That works only while the node exists. After an unfollow that removes the last entry, read returns null, and the cast-and-size would throw a NullPointerException instead of reporting zero. In my new test f1 remains, so the node survives. Still, a helper that returns 0 for an absent node is the honest form, and its comment says why. The follow test's local variable is still called followers and now takes its value from the helper. Java keeps method and variable names apart, so the name can stay and the following waitFor on the shown count is unchanged.

On the card test, the sharpening is two asserts. After the first tap and the wait for follower_base_count to be 2, I also assert that follower_base/KITCHEN/MINE is true. After the second tap and the wait for 1, I assert that follower_base/KITCHEN/MINE is null and that the entry count is 1, which is f1 as seeded at the top of that test. The count assertion cross-checks the stored count against the entries, as the page test already does for follow. Nothing is loosened: the existing waits and asserts stay in place and in order, and the ranking half of the test after it is untouched.

Take the new page test with the seeded map {f1: true, MINE: true}. Before the tap, followers(KITCHEN) gives 2. The page should show the button selected, so the isSelected wait passes. After the tap and the wait for re-enabling, the following read gives null and the follower read gives null. followers(KITCHEN) gives 1, the count wait sees Long 1, and the shown text becomes "1". If the app removed only following_base and left follower_base alone, the follower-entry null assertion would fail at once, and followers(KITCHEN) would still give 2.

In the card test today, a broken unfollow that rewrites the count to 1 but leaves MINE under follower_base/KITCHEN passes: the count wait succeeds and the following entry is null. With the new asserts, read("follower_base/KITCHEN/MINE") returns true instead of null, and followers(KITCHEN) returns 2 instead of 1, so the test fails as it should.

On timing, I wait rather than assert directly on follower_base_count, as the card test does, with Long.valueOf(1).equals(...). The counter may be written in a transaction that settles a looper turn after the button comes back. Immediately after the button helper, the follower entry assertions on the follow and unfollow paths are direct reads, as the existing follow test does for following_base and follower_base. For the shown count and the search row I use waitFor, matching how the follow test treats them, since they are fed by listeners.

For the search row I mirror the follow test's last wait with a negation: the list is non-empty and row 0 is not isFollow. I capture the ChannelSearchFragment before open(), for the same reason the follow test gives in its comment: once the page opens, the current fragment is the channel page, not the results.

The new test lives right after the page follow test, so the two directions read together. The helpers go with the other private helpers, after open(), since tapFollow complements it. Imports need no change: View, Map, ChannelFragment and the assert methods are already imported, and assertFalse is already used.

One edge I leave alone is a guest tapping the page button, which opens the login dialog. That path is already covered by the self-follow refusal test. Another is unfollowing the last follower, which would delete the node. The null-tolerant helper makes that case expressible later, but I do not invent an assertion about what the app does to follower_base_count at zero, because nothing in this file says whether it writes 0 or deletes the key.

@@ -256,21 +256,49 @@
         final ChannelFragment page = open(main, 0);
         waitFor(() -> "Kitchen Corner".equals(text(page.getView(), R.id.channel_title_view)));
 
-        page.getView().findViewById(R.id.channel_follow_button).performClick();
-        // The follow button is disabled while the follow is written. Waiting until it is enabled
-        // again means the writes have ended.
-        waitFor(() -> page.getView().findViewById(R.id.channel_follow_button).isEnabled());
+        tapFollow(page);
 
         assertEquals(true, read("following_base/" + MINE + "/" + KITCHEN));
         assertEquals(true, read("follower_base/" + KITCHEN + "/" + MINE));
         assertEquals("Kitchen Corner", read("channel_base/" + KITCHEN + "/title"));
-        long followers = ((Map<?, ?>) read("follower_base/" + KITCHEN)).size();
+        long followers = followers(KITCHEN);
         // The stored count must equal the number of entries under follower_base for the channel.
         assertEquals(followers, read("follower_base_count/" + KITCHEN));
         waitFor(() -> ("" + followers).equals(text(page.getView(), R.id.channel_follower_count)));
         assertTrue(page.getView().findViewById(R.id.channel_follow_button).isSelected());
         // the search list under the page is marked again
         waitFor(() -> !rows(results).isEmpty() && rows(results).get(0).isFollow());
+    }
+
+    @Test
+    public void unfollowFromTheChannelPageClearsTheChainAndCountsIt() throws Exception {
+        MainActivity main = signIn();
+        // MINE already follows KITCHEN, beside one other follower f1, so the page opens followed
+        // without a tap in this test.
+        set("following_base/" + MINE + "/" + KITCHEN, true);
+        Map<String, Object> seeded = one("f1", true);
+        seeded.put(MINE, true);
+        set("follower_base/" + KITCHEN, seeded);
+        search(main, "kitchen");
+        // Held before open() because the current fragment becomes the channel page.
+        final ChannelSearchFragment results = (ChannelSearchFragment) main.getCurrentFragmentInstance();
+        final ChannelFragment page = open(main, 0);
+        waitFor(() -> "Kitchen Corner".equals(text(page.getView(), R.id.channel_title_view)));
+        // The page reads the stored follow and shows the button as followed.
+        waitFor(() -> page.getView().findViewById(R.id.channel_follow_button).isSelected());
+
+        tapFollow(page);
+
+        // An unfollow deletes both directions of the chain.
+        assertNull(read("following_base/" + MINE + "/" + KITCHEN));
+        assertNull(read("follower_base/" + KITCHEN + "/" + MINE));
+        // Only f1 is left, and the stored count follows the entries down to 1.
+        assertEquals(1L, followers(KITCHEN));
+        waitFor(() -> Long.valueOf(1).equals(read("follower_base_count/" + KITCHEN)));
+        waitFor(() -> "1".equals(text(page.getView(), R.id.channel_follower_count)));
+        assertFalse(page.getView().findViewById(R.id.channel_follow_button).isSelected());
+        // the search list under the page is unmarked again
+        waitFor(() -> !rows(results).isEmpty() && !rows(results).get(0).isFollow());
     }
 
     @Test
@@ -285,12 +313,16 @@
         // 2 means the seeded follower f1 plus MINE.
         waitFor(() -> Long.valueOf(2).equals(read("follower_base_count/" + KITCHEN)));
         assertEquals(true, read("following_base/" + MINE + "/" + KITCHEN));
+        assertEquals(true, read("follower_base/" + KITCHEN + "/" + MINE));
         assertTrue(list.getChildAt(0).findViewById(R.id.follow_btn).isSelected());
         // a second tap unfollows
         list.getChildAt(0).findViewById(R.id.follow_btn).performClick();
-        // Unfollowing brings the count back to 1, and the following entry is deleted.
+        // Unfollowing brings the count back to 1, and both entries of the chain are deleted,
+        // leaving only the seeded f1 under follower_base.
         waitFor(() -> Long.valueOf(1).equals(read("follower_base_count/" + KITCHEN)));
         assertNull(read("following_base/" + MINE + "/" + KITCHEN));
+        assertNull(read("follower_base/" + KITCHEN + "/" + MINE));
+        assertEquals(1L, followers(KITCHEN));
 
         // the ranking (stats tab) joins the count with channel_base
         main.findViewById(R.id.stats_tab).performClick();
@@ -476,6 +508,22 @@
         return (ChannelFragment) main.getCurrentFragmentInstance();
     }
 
+    /** Taps the channel page's follow button, to follow or to unfollow, and waits for its writes. */
+    private static void tapFollow(final ChannelFragment page) {
+        page.getView().findViewById(R.id.channel_follow_button).performClick();
+        // The follow button is disabled while the follow is written. Waiting until it is enabled
+        // again means the writes have ended.
+        waitFor(() -> page.getView().findViewById(R.id.channel_follow_button).isEnabled());
+    }
+
+    /** The number of entries under follower_base for the channel. */
+    private static long followers(String channel) {
+        Object node = read("follower_base/" + channel);
+        // An absent node reads as null, as it does once the last follower is removed, and counts
+        // as no followers.
+        return node == null ? 0L : ((Map<?, ?>) node).size();
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // The controller is kept in started as each activity is built.
